The shared seek bar on the ringtone detail screen doesn't follow playback. It lags behind the elapsed-time label early in a ringtone and runs ahead of it later. When a page is bound and playback then continues, it can also start from the wrong point. Make the bar and both time labels agree with the player's real position and duration on bind, on play or resume, and on every progress callback, including after a seek. Only one progress animation may ever drive the bar, and none may keep running once the adapter is released.

The bar has two writers that disagree. `onProgress` assigns the reported value to `processBar.progress`, while the `ObjectAnimator` created in `animateProgress` writes the same property on every frame until it finishes. Whatever `onProgress` sets therefore survives for about one frame before the animator puts its own value back. The animator decides what the user sees, and the animator is wrong for several separate reasons.

The first reason is its curve. `animateProgress` sets no interpolator, so the platform default applies, which accelerates at the start and decelerates at the end. Playback moves at a constant rate. Take a 30000 ms ringtone started from 0. When the player is at 7500 ms, a quarter of the animation time has passed, but the default curve is only at about 0.146, so the bar stands near 4393 while `timeStart` reads 0:07. At 22500 ms the error reverses and the bar is near 25606. The two agree only at the start, the middle and the end.

The second reason is the starting value. `onBind` scales the position to whatever `max` the bar has at that moment, and `animateProgress` then changes `max` to the duration and animates from the unscaled `processBar.progress`. Suppose the bar still has a `max` of 30000 from an earlier ringtone, and the page being bound is at 5000 ms of 20000 ms. `onBind` writes 7500, which looks right as a fraction. When playback continues, `max` becomes 20000, the progress stays at 7500, and the animation runs from 7500 to 20000 over 15000 ms. The bar is 2500 ms ahead from its first frame. With the layout's `max` of 100 the same page writes 25, and the animation later starts from 25 out of 20000, almost at zero.

The third reason is that `animateProgress` overwrites the `animation` field without cancelling the animator already in it. If it runs twice without a stop in between, two animators write to one bar and only the newer can still be reached. `stopAnimateProgress` then cancels that one, and the older keeps moving the bar until its own duration ends, even if playback has been paused meanwhile.

I want one rule in place of the separate calculations: the bar is always in milliseconds, with `max` equal to the duration and progress equal to the player's position. A small helper, `showPlaybackPosition`, applies that rule to the bar and both labels. It sets `max` before progress, because the bar clamps progress to its current `max`, and writing 5000 while `max` is still 100 would lose the value.

`animateProgress` then becomes stop, show the position, and animate linearly from the position to the duration over the time that remains. In the second example the bar goes to 5000 of 20000 at bind and animates from 5000 over 15000 ms. In the first example the linear animator stands at 7500 when the player is at 7500. Because the method always stops the current animator first, a second one can't appear. One small visible addition is that `timeStart` is also refreshed when the animation starts, instead of waiting for the next progress callback.

A linear animation still isn't enough, because playback doesn't always move forward steadily. A seek, a stall or a changed animator speed in the system settings makes the animator's prediction wrong. So `onProgress` calls a `syncProgress` step that compares the bar with the player. If the two are within 250 ms and `max` matches the duration, the animator is left alone and only the elapsed label changes. Otherwise the animation restarts from the real position. For example, after a seek from 5000 to 12000 the next callback sees a drift of 7000 and restarts at 12000, whereas today the old animator keeps heading along its original path.

I considered dropping the animator and letting `onProgress` move the bar by itself. That is the simplest way to get one writer, but the bar would then jump at whatever interval the callbacks arrive, and someone clearly wanted smooth movement. Restarting the animator on every callback would also be correct, but it builds a new object each time for no visible gain. The tolerance keeps restarts to real disagreements, and 250 ms of a ringtone lasting tens of seconds is hard to see on a seek bar.

In `onProgress` I read the position from `RingtonePlayer.instance` rather than using the `progress` argument for the bar. The label beside it already comes from `getCurrentPosition`, so using the same source means the two can't differ. The argument still goes into `currentProgress` as it does now.

When no animator is running, `syncProgress` just shows the position. That covers a paused page at bind, and also devices where system animations are turned off, because there the animator finishes as soon as it starts and sends the bar to the end. The next callback then puts the bar back, and later callbacks keep it right without any animation.

An unknown duration needs care. Today `animateProgress` sets `max` to 0 in that case, so later writes from `onProgress` are clamped to 0 and the bar can't move. The new helper leaves `max` unchanged and shows an empty bar until a positive duration arrives, and the first callback after that sets `max` properly. A position at or past the duration needs no animation, since the bar clamps it to the end, which matches the jump to the end that a zero-length animation gives today.

Lifetime is the last part. `release` clears the holders and the ad timer but never touches the animator, so it can keep writing to a seek bar whose screen is being torn down. Cancelling it there is cheap. I also replace the `lateinit` field with a nullable one, so stopping doesn't need an `isInitialized` check and a finished animator isn't kept.

Callers keep the same surface. `DetailFragment` constructs the adapter, calls `setScreenOn` and calls `release`, and none of those signatures change. What it may notice is that the bar's `max` is the duration as soon as the current page is bound, not only once playback animates it. If its seek handling passes the bar's progress to the player as milliseconds, that is an improvement, but I should check that it doesn't assume a range of 100 before playback starts.

Tests should fix the values rather than the look. Binding a paused ringtone at 5000 of 20000 with an old `max` of 30000 should give progress 5000 and `max` 20000. After two starts and one pause, the bar should stay still. A progress callback 7000 ms away from the bar should move the bar to the player's position, while one 100 ms away should leave the running animator in place. After `release`, nothing should write to the bar.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -84,10 +85,15 @@
 ) :
     RecyclerView.Adapter<CustomSwipeRingtoneAdapter.RingtoneDetailViewHolder>() {
     /**
-     * A single progress animator shared by all holders; it stays uninitialised until some holder
-     * first calls animateProgress, which is why stopAnimateProgress checks isInitialized.
-     */
-    private lateinit var animation: ObjectAnimator
+     * The one animator that moves the shared seek bar between progress callbacks. It is null
+     * whenever no holder has an animation to stop.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * How far, in milliseconds, the animated bar may be from the player's position before the
+     * animation is restarted from the real position.
+     */
+    private val progressTolerance = 250
     private var listRingtone: List<Ringtone> = list
     /**
      * The PlayerView that currently shows the looping video, kept so the next switchTargetView
@@ -195,6 +201,9 @@
         EventBus.getDefault().unregister(this)
         holders.forEach { EventBus.getDefault().unregister(it) }
         holders.clear()
+        // The seek bar belongs to the fragment, so nothing may keep animating it after teardown.
+        progressAnimator?.cancel()
+        progressAnimator = null
         clearCountDownTimer()
         // The player reached through oldViewView is the adapter's player, attached by
         // switchTargetView in onBind, so these calls act on the same instance that is released
@@ -511,16 +520,15 @@
         }
 
         /**
-         * Writes the value straight into the shared bar, whose max animateProgress sets to the
-         * duration, and refreshes the elapsed-time label from the player.
+         * Refreshes the elapsed-time label and corrects the shared bar if its animation has moved
+         * away from the player's position. Both are read from the player, so they always agree.
          */
         override fun onProgress(progress: Int) {
             if (!isCurrRingtone()) return
             itemBinding.equalizer.animateBars()
             itemBinding.equalizer.visibility = View.VISIBLE
             currentProgress = progress
-            processBar.progress = progress
-            timeStart.text = millisecondsToString(RingtonePlayer.instance.getCurrentPosition());
+            syncProgress()
         }
 
         /**
@@ -586,16 +594,9 @@
                     // this one, so only the current page shows video.
                     PlayerView.switchTargetView(player!!, oldViewView, itemBinding.videoView)
                     oldViewView = itemBinding.videoView
-                    // Progress is scaled to the bar's current max, e.g. 5000 ms of 20000 ms on the
-                    // layout's max of 100 gives 25; it is 0 while the duration is still unknown.
-                    val currentDuration = RingtonePlayer.instance.getDuration()
-                    processBar.progress =
-                        if (currentDuration > 0) (RingtonePlayer.instance.getCurrentPosition().toLong() * processBar.max / currentDuration).toInt() else 0
-
-                    timeStart.text =
-                        millisecondsToString(RingtonePlayer.instance.getCurrentPosition())
-                    timeEnd.text =
-                        millisecondsToString(RingtonePlayer.instance.getDuration())
+                    // The bar may still have another ringtone's max, so its range, progress and
+                    // labels are all brought in line with the player here.
+                    syncProgress()
 
                     // From here on this holder gets RingtonePlayer's callbacks, so its guards and
                     // UI updates apply to this page.
@@ -784,36 +785,57 @@
             }
         }
 
-        /**
-         * The check avoids the exception Kotlin throws when reading a lateinit property that was
-         * never set.
-         */
         private fun stopAnimateProgress() {
-            if (this@CustomSwipeRingtoneAdapter::animation.isInitialized) {
-                animation.cancel()
-            }
-        }
-
-        /**
-         * The shared bar's max is set to the duration in milliseconds, and progress is animated
-         * from its current value to the end over the time remaining. For example, a 30000 ms
-         * ringtone at 10000 ms animates over 20000 ms.
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Puts the shared bar and both labels on the player's position, in milliseconds. While the
+         * duration is unknown the bar is empty and keeps its previous max.
+         */
+        private fun showPlaybackPosition() {
+            val duration = RingtonePlayer.instance.getDuration()
+            val position = RingtonePlayer.instance.getCurrentPosition()
+            // The max goes first, because the bar clamps its progress to it.
+            if (duration > 0) processBar.max = duration
+            processBar.progress = if (duration > 0) position else 0
+            timeStart.text = millisecondsToString(position)
+            timeEnd.text = millisecondsToString(duration)
+        }
+
+        /**
+         * Leaves a running animation alone while it is in step with the player and restarts it
+         * otherwise, e.g. after a seek. Without a running animation the bar is set directly.
+         */
+        private fun syncProgress() {
+            val position = RingtonePlayer.instance.getCurrentPosition()
+            val inStep = processBar.max == RingtonePlayer.instance.getDuration() &&
+                    processBar.progress - position in -progressTolerance..progressTolerance
+            when {
+                progressAnimator?.isRunning != true -> showPlaybackPosition()
+                inStep -> timeStart.text = millisecondsToString(position)
+                else -> animateProgress()
+            }
+        }
+
+        /**
+         * Replaces any earlier animation with one from the player's position to the end over the
+         * time remaining. For example, a 30000 ms ringtone at 10000 ms animates over 20000 ms.
          */
         private fun animateProgress() {
+            stopAnimateProgress()
+            showPlaybackPosition()
             val duration = RingtonePlayer.instance.getDuration()
-            timeEnd.text = millisecondsToString(duration)
-            processBar.max = duration
-            animation = ObjectAnimator.ofInt(
-                processBar,
-                "progress",
-                processBar.progress,
-                duration
-            )
-            // If the remaining time is zero or negative, the animation runs for 0 ms, so the bar
-            // jumps straight to the end.
-            val deltaProgress = duration - RingtonePlayer.instance.getCurrentPosition()
-            animation.duration = if (deltaProgress <= 0) 0 else deltaProgress.toLong()
-            animation.start()
+            val position = RingtonePlayer.instance.getCurrentPosition()
+            // Nothing is left to animate at the end, or while the duration is unknown.
+            if (position >= duration) return
+            val animator = ObjectAnimator.ofInt(processBar, "progress", position, duration)
+            animator.duration = (duration - position).toLong()
+            // Playback runs at a constant rate, unlike the default accelerating curve.
+            animator.interpolator = LinearInterpolator()
+            animator.start()
+            progressAnimator = animator
         }
     }
 
